The search history is one stored list shared by every account, but the tests only ever look at it when the entries belong to a single user: either the guest's own term or just another account's. A screen that mixes up owners once both are present, for instance when two accounts have searched for the same term, would still pass. Please cover a list with entries from several accounts: what the screen shows, what a new search stores, and what clearing leaves behind. All existing checks must stay as strict as they are.

The history lives in one list under the SearchPost key, and each entry is a uid, an underscore and the term, with an empty uid for a guest. Ownership is therefore only a prefix inside the string, and the screen has to separate the entries itself whenever it shows, stores or clears them. That separation is what can go wrong, so it is what the tests should put under pressure.

The present assertions each see a list with one owner. The first test searches for 时间线, expects the stored list to be exactly "_时间线", taps iv_delete and expects an empty list. The other history test expects floatLayout to be GONE and the list to be exactly "7_gmat" after the same tap. Neither makes the screen choose between entries of two owners in the same list.

A concrete faulty screen shows the gap. Suppose iv_delete collects the current user's terms and then drops every entry whose term is among them. With only "_时间线" stored, the result is empty, as the first test expects. With only "7_gmat" stored, the guest has no terms, so the entry survives, as the second test expects. With "7_gmat", "_时间线" and "7_时间线" stored, that same screen leaves only "7_gmat" and has deleted a term that belongs to uid 7. The present checks accept this screen, whereas a check that expects "7_gmat" and "7_时间线" to remain rejects it.

So the main new case stores those three entries, opens the screen as a guest and checks both halves of the behaviour. floatLayout has to be VISIBLE, because the guest has an entry of its own. The term 时间线 has to appear once and gmat not at all. The count of one matters more than mere presence, because a screen that strips the prefix from every entry shows 时间线 twice, and a plain "is it there" check does not notice that. After the tap on iv_delete, exactly the two entries of uid 7 must remain.

To count what is shown, I use findViewsWithText on floatLayout with FIND_VIEWS_WITH_TEXT. It comes with the platform, and it spares the test from knowing which view class draws a term. It rests on the assumption that the terms are text views inside floatLayout and that they are filled in while the screen opens. The visibility check on that id makes this probable, but it should be confirmed against the screen. I only count right after opening, when the visibility has just been asserted, because the search on a hidden container would still look through its children.

After clearing, it is tempting to assert that floatLayout turns GONE on the same screen. Nothing in the present checks states that the area is hidden immediately, and I do not want to invent a requirement. Opening a second screen over the remaining entries is safer: at that point the guest has no entry, and the existing test already demands GONE for a screen opened in that situation. It also proves that the guest's term is really gone from what a later visit reads.

The third risk is the write path. If a search compared only terms to avoid duplicates, a guest searching for 时间线 while "7_时间线" is stored would get no entry, and if it replaced the match, uid 7 would lose its own. The second new case starts from "7_时间线", runs the search until thread 102 is listed, and expects both "7_时间线" and "_时间线". It then clears and expects "7_时间线" alone, so the entry written by a real search goes through the same clearing check as one stored by hand.

That case needs the same steps as the first test: fill et_content, tap iv_cancel, and wait until the adapter behind rc_friends contains the thread. I move them into a helper, searchFor, that takes the term and the thread id and returns the RecyclerView, because the first test goes on to inspect the rows. The comment about iv_cancel moves with the tap it explains. The first test keeps its date, height and history checks and still waits for thread 102, so it proves as much as before.

Reading the store also gets a helper, storedHistory, which returns the entries sorted. Whether a new entry goes to the front or the end of the list is not what these cases are about, and a comparison in stored order would fail on a harmless change there. A set would also ignore the order, but it would hide an entry stored twice, whereas a sorted list still shows it. For the existing expectations of one entry or none, sorting changes nothing, so those checks stay exact. The digit 7 sorts before the underscore, and gmat sorts before 时间线, which fixes the order of the expected lists. The header comment should also say that accounts share the list, since that is the reason for the mixed cases.

@@ -2,7 +2,7 @@
  * Checks thread and user search against the local forum server. searchIds replays the two-step
  * search directly through OkManager, while the UI tests drive SearchPostAct and read its adapter
  * data and the history list stored under the SearchPost key, whose entries are a uid, an
- * underscore and the term.
+ * underscore and the term. All accounts share that one list, so some tests mix their entries.
  */
 package com.welnotro.app.adapter
 
@@ -23,6 +23,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchPostActTest {
+    /** Types the term, starts the search and waits until the thread tid is among the results. */
+    private fun searchFor(search: SearchPostAct, term: String, tid: String): RecyclerView {
+        search.findViewById<EditText>(R.id.et_content).setText(term)
+        // Here the search for the typed term is started by a tap on iv_cancel.
+        search.findViewById<View>(R.id.iv_cancel).performClick()
+        val results = search.findViewById<RecyclerView>(R.id.rc_friends)
+        TestServer.await { (results.adapter as SearchPostAdapter).data.any { it.tid == tid } }
+        return results
+    }
+
+    /** The stored entries of all accounts, sorted so that no check rests on their order. */
+    private fun storedHistory() = getSpListValue("SearchPost", String::class.java).sorted()
+
+    /** How many views in the history area show the term. */
+    private fun shownInHistory(search: SearchPostAct, term: String): Int {
+        val views = arrayListOf<View>()
+        search.findViewById<View>(R.id.floatLayout).findViewsWithText(views, term, View.FIND_VIEWS_WITH_TEXT)
+        return views.size
+    }
+
     /** A thread search as SearchPostAct runs it: search.php, then the result its redirect names. */
     private fun searchIds(filter: String): List<String> {
         // The first reply's text after its first question mark is appended directly after page=1
@@ -41,19 +61,15 @@
     fun aSearchFindsASeededThreadAndKeepsTheTermInTheHistoryUntilCleared() {
         TestServer.server
         val search = Robolectric.buildActivity(SearchPostAct::class.java).setup().get()
-        search.findViewById<EditText>(R.id.et_content).setText("时间线")
-        // Here the search for the typed term is started by a tap on iv_cancel.
-        search.findViewById<View>(R.id.iv_cancel).performClick()
-        val results = search.findViewById<RecyclerView>(R.id.rc_friends)
-        TestServer.await { (results.adapter as SearchPostAdapter).data.any { it.tid == "102" } }
+        val results = searchFor(search, "时间线", "102")
         // a result shows its date, and the list has the room to show the whole row
         assertTrue((results.adapter as SearchPostAdapter).data.first { it.tid == "102" }.dateline.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
         TestServer.await { results.childCount > 0 }
         assertTrue(results.getChildAt(0).bottom <= results.height)
         // a guest's history entries carry an empty uid
-        assertEquals(listOf("_时间线"), getSpListValue("SearchPost", String::class.java))
+        assertEquals(listOf("_时间线"), storedHistory())
         search.findViewById<View>(R.id.iv_delete).performClick()
-        assertTrue(getSpListValue("SearchPost", String::class.java).isEmpty())
+        assertTrue(storedHistory().isEmpty())
     }
 
     @Test
@@ -66,7 +82,35 @@
         // With no entry for the current user, the history area stays hidden.
         assertEquals(View.GONE, search.findViewById<View>(R.id.floatLayout).visibility)
         search.findViewById<View>(R.id.iv_delete).performClick()
-        assertEquals(listOf("7_gmat"), getSpListValue("SearchPost", String::class.java))
+        assertEquals(listOf("7_gmat"), storedHistory())
+    }
+
+    @Test
+    fun aMixedHistoryShowsAndClearsOnlyTheCurrentUsersTerms() {
+        TestServer.server
+        // Uid 7 and the guest have one term in common.
+        putSpValue("SearchPost", arrayListOf("7_gmat", "_时间线", "7_时间线"))
+        val search = Robolectric.buildActivity(SearchPostAct::class.java).setup().get()
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.floatLayout).visibility)
+        // the common term shows once, for the guest's own entry
+        assertEquals(1, shownInHistory(search, "时间线"))
+        assertEquals(0, shownInHistory(search, "gmat"))
+        search.findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(listOf("7_gmat", "7_时间线"), storedHistory())
+        // A screen opened afterwards has nothing of the guest's left to show.
+        val reopened = Robolectric.buildActivity(SearchPostAct::class.java).setup().get()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.floatLayout).visibility)
+    }
+
+    @Test
+    fun aSearchKeepsAnotherAccountsEntryForTheSameTerm() {
+        TestServer.server
+        putSpValue("SearchPost", arrayListOf("7_时间线"))
+        val search = Robolectric.buildActivity(SearchPostAct::class.java).setup().get()
+        searchFor(search, "时间线", "102")
+        assertEquals(listOf("7_时间线", "_时间线"), storedHistory())
+        search.findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(listOf("7_时间线"), storedHistory())
     }
 
     @Test
